The compensation list always opens on its first page, the type-1 list. A caller that wants the type-2 list must open the screen and then rely on the user to swipe or tap over. Callers, both the route path and the static starter, should be able to name the page type to show first. Existing callers that pass nothing must still land on the first page exactly as today. An unknown type should fall back to the first page rather than fail. This lets entry points that concern type-2 records take the user straight to them.

Today initView builds two pages in a fixed order: a type-1 page scoped to the order ids from the intent at index 0, and a type-2 page with no ids at index 1. It hands both to a TabAdapter, sets the adapter on mViewPager and links mTabView to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent only carries "orderId" and "subOrderId". There is no way for a caller to say which page matters to it.

The need is a way to pick the initial page. The natural carrier is an intent extra next to the two existing ones. The route annotation and startWithOrder both end up in the same initView, so reading the value there covers both entry points. A route caller can attach an int extra under the same key. The static starter gets a four-argument overload that takes the page type. The existing three-argument startWithOrder stays with its signature and delegates with a type of 0, which matches no page. The call from the order detail adapter, which passes the order id and an empty sub-order id, therefore compiles unchanged and still opens on position 0.

I express the choice as a page type, 1 or 2, not a raw pager position. The type is what the rest of the screen already speaks: the search button passes getPageType() of the visible page to CompensateSearchActivity.startWithType. A caller thinks in terms of "the type-2 list", not "tab index 1". A position would also tie every caller to the order of the fragments list.

To map a type to a position I could loop over fragments and compare getPageType(). I do not trust that at this point, though. initView runs before the fragments are attached, and getPageType() probably reads a value that the fragment unpacks from its arguments in its own lifecycle. That would have to be checked before relying on it. Instead I add a small static helper that encodes the order initView already fixes: type 1 maps to 0, type 2 maps to 1, and anything else maps to -1. The class comment and the fragments field comment both state that this order is load-bearing. The helper's comment points back at it, so anyone who reorders the pages sees the second spot to update.

In initView I read the extra with a default of 0 and map it. I call mViewPager.setCurrentItem(index, false) only when the index is greater than 0. Position 0 is already where the pager starts, so the first page and the fallback both leave the pager untouched. The false flag avoids a visible scroll animation on open. I place this after setAdapter, because setCurrentItem needs an adapter with a page count. I place it before mTabView.setUpWith(mViewPager), so the tab strip probably picks up the selected position when it links to the pager. Whether ViewPagerTabView reads the current item in setUpWith or only follows later page changes should still be checked on a device. If it only listens for changes, the call would need to move after setUpWith.

Take a launch through the new overload with page type 2. The extra holds 2, the helper returns 1, and the pager opens on the type-2 page. Pressing search then opens search with type 2, because getCurrentItem() is 1 and fragments.get(1) is the type-2 page. Under the present lines the same launch is impossible: the intent has no such extra, and the pager sits at 0 with search opening type 1. A launch from the order detail adapter puts 0 into the extra. The helper returns -1, nothing is selected, and the result is identical to today. A route launch with no extra reads the default 0 and behaves the same way. A bogus value such as 5 also maps to -1 and lands on the first page.

Recreation deserves a thought. On a configuration change initView runs again and would select the intent's page again. ViewPager probably restores its saved position afterwards, from saved instance state, so the user's last tab should win. That is worth a manual rotation check. onActivityResult is unaffected, because it refreshes every fragment regardless of which one is visible. The bounds check in the search branch also remains valid, since the selected index is always 0 or 1 and the list always holds two pages.

Beyond the new field, overload, reading code and helper, the header comment of the class has to mention that an optional page type picks the first page shown. The doc on startWithOrder should explain the relationship between the two forms. No existing key, route path or method name changes.

A test should pin down three things. First, the helper maps 1 to 0, 2 to 1, and 0, negative and other values to -1. Second, launching with type 2 leaves mViewPager.getCurrentItem() at 1 after initView. Third, launching through the three-argument starter leaves it at 0. A further check that search from the preselected page passes type 2 would tie the new entry point to the existing search behaviour.

@@ -2,7 +2,9 @@
  * Hosts a two-page swipeable list of compensation records, opened by its route path or by
  * startWithOrder. initView reads the order ids from the launching intent and builds two pages: a
  * type-1 page scoped to those ids and a type-2 page with no ids. Both pages go to a TabAdapter on
- * the ViewPager, and the tab strip is linked to the pager. The fragments list is shared by
+ * the ViewPager, and the tab strip is linked to the pager. An optional page type in the intent
+ * picks the page shown first; without one, or with an unknown type, the first page is shown.
+ * The fragments list is shared by
  * initView, onActivityResult and the search button, so its order fixes page positions: index 0 is
  * type 1 and index 1 is type 2.
  */
@@ -49,15 +51,31 @@
     public final List<CompensateListFragment> fragments = new ArrayList<>(2);
 
     /**
-     * Either id may be null and is handed unchanged to the type-1 page. The extra keys must match
-     * the ones read back in initView.
+     * Int extra naming the page type (1 or 2) the list opens on. When absent or matching no page,
+     * the list opens on the first page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
+     * Either id may be null and is handed unchanged to the type-1 page. Opens on the first page.
      */
     public static void startWithOrder(Context context, String orderId, String subOrderId)
+    {
+        startWithOrder(context, orderId, subOrderId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the page whose type equals pageType. Any
+     * other value leaves the list on the first page. The extra keys must match the ones read back
+     * in initView.
+     */
+    public static void startWithOrder(Context context, String orderId, String subOrderId, int pageType)
     {
         Intent intent = new Intent();
         intent.setClass(context, CompensateListActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("subOrderId", subOrderId);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
@@ -79,9 +97,31 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(tabAdapter);
+        // Position 0 is where the pager starts, so only a later page needs selecting.
+        int initialIndex = indexOfPageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0));
+        if (initialIndex > 0)
+        {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
         mTabView.setTabBackground(Cxt.getColor(R.color.bg_fafafa));
         mTabView.setNeedInitScrollWith(false);
         mTabView.setUpWith(mViewPager);
+    }
+
+    /**
+     * Maps a page type to its pager position, following the order fixed in initView (type 1 at
+     * index 0, type 2 at index 1). Returns -1 for any other type.
+     */
+    private static int indexOfPageType(int pageType)
+    {
+        if (1 == pageType)
+        {
+            return 0;
+        } else if (2 == pageType)
+        {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
